The first-night list always paints today's Sha'ban or Ramadan entries yellow, and there is no way to turn that off. A screen or preference that wants the plain list cannot get it. The adapter should let its owner switch the day highlight off and back on. It should stay on by default so existing screens look the same.

Today `onBindViewHolder` decides on day highlighting only by checking whether the first entry's text is the first-night title. When it is, the adapter builds an `UmmalquraCalendar` with the saved Hijri adjustment. In Sha'ban it paints the entry with ramadanId "1" in #e2cd19. In Ramadan it paints the two entries for today's day. Every other row in that list gets the theme card colour: #FF039BE5 under AppTheme, white otherwise. The owner cannot opt out. The only inputs are the constructor flags and the text size, and the constructor cannot change because existing callers pass six arguments.

I want a boolean that defaults to true, with a public setter that calls `notifyDataSetChanged`, the same way `setTextSizes` already does. Adding a constructor parameter would break the existing call sites, so a setter is the better fit. I also considered gating only the two yellow branches. That would spread the flag over both month cases and leave the whole calendar computation running for nothing. Instead I put the flag into the condition that opens the block. With the highlight off, the first-night list then behaves exactly like any other list: an unchecked card keeps the white it was reset to just above. Under AppTheme this also drops the blue theme colour, and I document that on the setter. The id-3 accent runs after the block and is unaffected, as are the text, the counts and the check strip.

Take the 5th of Ramadan under AppTheme with the highlight on, which is the default. The entry with ramadanId "10" is yellow and the one with "12" is #FF039BE5, the same as now. With the highlight off, both unchecked cards stay R.color.white. A checked card is left with whatever colour it already had, because the reset only touches unchecked cards. An id-3 row still shows colorAccent.

Two comments become inaccurate: the class header and the note above the gated condition. Both need to mention the switch. A test should bind a first-night list twice, once with the default and once after turning the highlight off. It should assert the yellow card only in the first case. It should also confirm that an adapter built the way current callers build it still highlights without any extra call.

@@ -1,6 +1,7 @@
 /*
  * Binds hejri entries into RecyclerView cards, adding a favourite checkbox and, when the first
- * entry carries the first-night title, highlighting the entries for today's Hijri date. Rows are
+ * entry carries the first-night title and the day highlight is on (the default), highlighting
+ * the entries for today's Hijri date. Rows are
  * typed by id: id 0 uses the hejri layout and any other id the adkar layout. Each bind resets an
  * unchecked card to white, may then apply the day highlight or a theme colour, and finally the
  * id-3 accent, so later steps override earlier ones. Taps on the card, the done checkbox and the
@@ -61,6 +62,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean highlightToday = true;
+
+    /**
+     * Turns the highlighting of today's Sha'ban and Ramadan entries on or off; it is on by default.
+     * When off, the first-night list is coloured like any other list, so its unchecked cards stay
+     * white under every theme.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AdkarViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -142,9 +155,10 @@
         // layout's white.
         if (!adkarViewHolder.check_done.isChecked())
             adkarViewHolder.adkar_card.setCardBackgroundColor(c.getResources().getColor(R.color.white));
-        // Day highlighting runs only when the first entry has the first-night title. In other
-        // lists, and in months other than Sha'ban and Ramadan, the card keeps that white.
-        if (mAdkarArrayList.get(0).getDouaa().equals("أعمال الليلة الأولى")) {
+        // Day highlighting runs only when it is switched on and the first entry has the
+        // first-night title. In other lists, in months other than Sha'ban and Ramadan, and while
+        // the highlight is off, the card keeps that white.
+        if (highlightToday && mAdkarArrayList.get(0).getDouaa().equals("أعمال الليلة الأولى")) {
             UmmalquraCalendar ummalquraCalendar;
             // Apply the user's saved Hijri day adjustment
             switch (Integer.parseInt(AboutUs.loadString(c, "hijri", "0"))) {
